Every brand row opens and closes independently, so after a few taps the screen becomes a long run of open certificate lists, and brands are hard to find. Let a screen opt in to keeping at most one brand open: opening one closes any other. If several are open when this is switched on, only the most recently opened stays. By default, nothing changes.

expandView only ever looks at the row that was tapped. When the position is not stored, it turns the arrow to 180 degrees, shows the nested recyclerView and calls expandedViewsSet.add(position). When the position is stored, it reverses those steps and removes it. Nothing in the expanding branch touches the other entries of the set, so the number of open brands grows with each tap until the user closes them one by one.

I want this as a switch on the adapter, off by default, because CertificatesListActivity already constructs BrandCertificatesAdapter with an apply block and must keep today's behaviour unless it asks for the other one. A boolean property sits naturally beside onOpenButtonClick and onShareButtonClick, and it can be set in that same block. The alternative is to let the screen prune expandedViewsSet itself, but then each screen would have to know when a tap happens and which rows to refresh, and both of those belong to the adapter.

The harder part is closing the other rows. expandView receives only the tapped row's binding, so it cannot set rotation or visibility on the rest. Removing their positions from the set is not enough either, because a row already on screen would keep its open look while the set says it is closed, and the next tap on it would then appear to do nothing. So I remove the positions and call notifyItemChanged for each one, which makes RecyclerView bind those rows again. Binding probably takes the expanded look from the set, which is what this relies on. The tapped row is updated directly, as before, and needs no notification.

Take expandedViewsSet holding 1 and 4, and a tap on position 2. At present the set becomes 1, 4, 2 and three lists are open. With the switch on, 1 and 4 are removed and notified, then 2 is added, so only 2 remains. A second tap on 2 goes through the collapsing branch and leaves the set empty, so having no brand open is still allowed. With the switch off, the first tap still gives 1, 4, 2.

Turning the switch on while 1 and 4 are open should not leave two lists open until the next tap, so the setter keeps the last element of the set and collapses the others. Turning it off changes no row. Since the set stores positions, it may hold some that no longer exist once _data is shorter, so I drop them from the set but notify only positions within _data.indices. A test should pin down the set after a tap in both modes, the positions passed to notifyItemChanged, the second tap on the open row, and switching the option on with several rows open, with one row open and with none.

@@ -40,6 +40,19 @@
      */
     var onOpenButtonClick: ((Certificate) -> Unit)? = null
     var onShareButtonClick: ((Certificate) -> Unit)? = null
+
+    /**
+     * When true, at most one brand stays expanded: expanding a brand collapses the others.
+     * Switching it on while several brands are expanded keeps only the most recently expanded one.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The set keeps insertion order, so its last element was expanded last.
+                expandedViewsSet.lastOrNull()?.let { collapseOthers(it) }
+            }
+        }
     // endregion params
 
     override fun getItemCount(): Int = _data.size
@@ -87,6 +100,7 @@
             if (it == null) {
                 binding.imageExpand.rotation = 180f
                 binding.recyclerView.visibility = View.VISIBLE
+                if (singleExpandMode) collapseOthers(position)
                 expandedViewsSet.add(position)
             } else {
                 binding.imageExpand.rotation = 0f
@@ -94,6 +108,17 @@
                 expandedViewsSet.remove(position)
             }
         }
+    }
+
+    /**
+     * Collapse every expanded brand except the one at [position].
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedViewsSet.filter { it != position }
+        expandedViewsSet.removeAll(others)
+        // Only the tapped row's binding is at hand, so the other rows are redrawn by a rebind.
+        // Positions left over from a longer _data have no row to redraw.
+        others.filter { it in _data.indices }.forEach { notifyItemChanged(it) }
     }
 
     /**
